When storage access has been refused for good, the system no longer shows its permission prompt, so tapping a feature on the home screen does nothing at all and the app looks broken. In that situation, tell the user that the feature needs storage access and offer a way to the app's settings page. If they come back with access granted, carry on with the feature they tapped. An ordinary refusal that can still be asked again should stay silent, as should the automatic request shortly after launch.

The gap sits in onRequestPermissionsResult. It calls the superclass, rechecks the storage permissions through hasPermissions, and does all its work inside that condition. There is no other path, and its own comment says so: if any permission is still missing, nothing happens. For a user who has just read the system prompt and declined, that silence is reasonable, because they know what they chose.

It is not reasonable once the platform has stopped prompting. After a lasting refusal, a permission request comes straight back as denied with no prompt on screen. The callback then finds the permission missing and ends quietly. The user taps a tile, sees nothing, and has no hint that the remedy is in the system settings. Repeating the tap cannot help, since every request ends the same way.

The platform gives a usable signal for this: a permission that is missing and for which shouldShowRequestPermissionRationale returns false, asked after a request has just completed. Before any request the same pair of values can simply mean the user was never asked, so the check belongs in the result callback and not at the tap. I treat one such permission as enough, because hasPermissions wants the whole set and asking again can never complete it.

I considered showing an explanation after every refusal. That would follow a deliberate "no" with a second dialog even when the next tap can bring the system prompt back, which is nagging. Limiting the message to the blocked state leaves the ordinary refusal as it is and speaks up only where the app otherwise has no way forward.

The request made 600 ms after onCreate needs care. It uses code 101, which opens no screen on a grant, only album loading. Showing a settings dialog there would greet a blocked user on every launch although they tapped nothing. The callback therefore has to recognise that code, and since it now matters in two places I give it the name PERMISSION_ON_START instead of repeating the number.

Sending the user to settings is only half of what is wanted; the tap should also continue afterwards. The request code already identifies the original action, with 200 to 204 for material tabs, 301 to 305 for the picker and 306 for the album. So I remember that code while settings is open and feed it through the same mapping on return. To do that, the permission check and its mapping become resumeRequestedAction, which both callbacks can call, and there is still a single table from code to screen.

Returning from settings arrives in onActivityResult, which today leaves at once when data is null. The settings page normally hands back no data, so its result would be swallowed there. The new branch must therefore stand before that null check. It returns by itself, which also keeps the settings result away from the code meant for picked images. Its request code is 15, next to the picker codes 10 to 14 and clear of the permission codes.

Take code 303 with one storage permission that is permanently refused. Under the present lines the callback runs, hasPermissions gives false, and nothing is shown. Under the new lines resumeRequestedAction also does nothing, but then grantResults holds one entry, 303 differs from 101, and the permission is missing without a rationale, so the dialog appears. Choosing the settings button stores 303 and opens the page. If access is granted there, code 15 comes back, 303 is taken out and replaced by 0, album loading starts and the picker opens.

With the same code 303 and a first refusal that may be asked again, the rationale call returns true, isStoragePermissionBlocked gives false and no dialog opens, which matches today. For 101 with a blocked permission, the comparison with PERMISSION_ON_START stops it, so launch stays quiet. And when the prompt ends in a grant, the helper replays the action and the blocked check finds nothing missing, so the two outcomes never happen together.

An interrupted request can reach the callback with empty arrays. That is not an answer from the user, so I require grantResults to be non-empty before saying anything. One imprecision remains: on some platform versions, dismissing the very first prompt without choosing can look like a lasting refusal. The dialog would then offer settings although another prompt was possible. That is harmless, because cancelling it leaves the next tap free to ask again.

The activity may be recreated while settings is in front, for instance when the system reclaims memory. A plain field would be lost, and the returning result would then have no action to resume. I save the remembered code in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Zero matches none of the codes in the mapping, so a stray result with nothing remembered can at most start album loading.

Two smaller platform matters follow from the dialog and the settings intent. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy; after a rotation the user simply taps again. The details page is also not guaranteed to exist on every device, so I catch ActivityNotFoundException and clear the remembered code. I do not add a new-task flag, as that would disturb the result delivery the whole return path depends on.

The dialog wording sits directly in the code, apart from the cancel label, which comes from the platform's own strings; moving the rest to resources is a sensible follow-up if the app is translated. From outside nothing changes: MainActivity starts this screen with a plain intent carrying no extras, and that still behaves as it does now. The comments on the codes, on onActivityResult and on the permission callback do need updating, since they describe null data and missing permissions in terms that stop being accurate.

A test should pin down the four callback outcomes: granted, refused but askable, blocked after a tap, and blocked with 101. Only the third shows the dialog. It should then check the return from settings with access granted, expecting the picker for 303, and without access, expecting no screen at all. A last case recreates the activity between leaving and returning and expects the same picker. What still has to be checked is that every entry in PermissionConstants.storagePermissions can actually be granted on the newest platform versions, because settings cannot help with one that cannot.

@@ -12,11 +12,15 @@
 package com.galvono.photoeditor.views
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,14 +136,14 @@
     }
     
     /**
-     * Runs 600 ms after onCreate. If storage access is missing it asks with code 101. No branch of
-     * onRequestPermissionsResult's when matches 101, so a grant there only starts album loading
-     * and opens no screen.
+     * Runs 600 ms after onCreate. If storage access is missing it asks with PERMISSION_ON_START.
+     * No branch of resumeRequestedAction's when matches that code, so a grant there only starts
+     * album loading and opens no screen, and a refusal shows no settings dialog.
      */
     private fun onDelayedStart(activity: HomeActivity) {
         val permission = PermissionConstants.storagePermissions
         if (!hasPermissions(permission, activity)) {
-            activity.requestStoragePermissions(101)
+            activity.requestStoragePermissions(PERMISSION_ON_START)
         } else {
             PhotoAlbumLoader.getInstance(activity).startLoading()
         }
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Picker request codes 10 to 14 are kept apart from the permission request codes (101, 200 to
-     * 204, 301 to 306), so the two callbacks never confuse them.
+     * Picker request codes 10 to 14 and the settings code 15 are kept apart from the permission
+     * request codes (101, 200 to 204, 301 to 306), so the two callbacks never confuse them.
      */
     companion object {
         const val REQUEST_PIP = 10
@@ -182,6 +186,12 @@
         const val REQUEST_MIXER = 12
         const val REQUEST_STICKER = 13
         const val REQUEST_POSTER = 14
+        private const val REQUEST_APP_SETTINGS = 15
+
+        // Permission code of the automatic request after launch, which no tap stands behind.
+        private const val PERMISSION_ON_START = 101
+
+        private const val STATE_SETTINGS_CODE = "settings_permission_code"
 
         /**
          * Returns true only when no permission is denied. Below API 23 the per-permission check is
@@ -361,12 +371,21 @@
     }
     
     /**
-     * Receives the picker's result. A null data Intent returns early, so no editor opens and no ad
-     * is shown. For example, code 12 (REQUEST_MIXER) builds a MixerMakeActivity intent with index
-     * "001" and tycount 0, logs "toMixer" and sets bannerTag to "Banner3".
+     * REQUEST_APP_SETTINGS is handled first and only resumes the tap that led to settings. Any
+     * other code is the picker's result: a null data Intent returns early, so no editor opens and
+     * no ad is shown. For example, code 12 (REQUEST_MIXER) builds a MixerMakeActivity intent with
+     * index "001" and tycount 0, logs "toMixer" and sets bannerTag to "Banner3".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page hands back no data, so this has to come before the null check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val permissionCode = settingsPermissionCode
+            settingsPermissionCode = 0
+            resumeRequestedAction(permissionCode)
+            return
+        }
         
         if (data == null) {
             return
@@ -554,6 +573,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         ButterKnife.bind(this)
+        // Keeps the tapped action if the activity was recreated while settings was open.
+        settingsPermissionCode = savedInstanceState?.getInt(STATE_SETTINGS_CODE) ?: 0
         // The callback forwards to onConsentLoaded, which has an empty body.
         AdsConsentHelper.requestConsentInfo(this) { info -> onConsentLoaded(info) }
         loadPrimaryInterstitial()
@@ -600,17 +621,77 @@
     }
     
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
-    
-    /**
-     * The grantResults array is ignored; the code rechecks every storage permission instead. If
-     * any is still missing, nothing happens. If all are granted, album loading starts and the
-     * request code replays the original action: 200 to 204 open material tabs, 301 to 305 open the
-     * picker and 306 opens the album.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_CODE, settingsPermissionCode)
+    }
+
+    // Permission code of the tap that sent the user to settings; 0 means there is none.
+    private var settingsPermissionCode = 0
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True when a storage permission is missing and the system will not prompt for it again. Only
+     * meaningful right after a request, because a permission never asked for looks the same.
+     */
+    private fun isStoragePermissionBlocked(): Boolean {
+        for (permission in PermissionConstants.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showSettingsDialog(permissionCode: Int) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("This feature needs access to your photos. Allow it under Permissions in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings(permissionCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Remembers the permission code so that onActivityResult can resume the tapped action.
+     */
+    private fun openAppSettings(permissionCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        settingsPermissionCode = permissionCode
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (ignore: ActivityNotFoundException) {
+            settingsPermissionCode = 0
+        }
+    }
+
+    /**
+     * Resumes the tapped action if access is now granted. If the system will no longer prompt, a
+     * dialog offers the app settings instead. Empty grantResults mean the request was interrupted,
+     * so nothing is shown then.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        resumeRequestedAction(requestCode)
+        if (grantResults.isNotEmpty() && requestCode != PERMISSION_ON_START && isStoragePermissionBlocked()) {
+            showSettingsDialog(requestCode)
+        }
+    }
+
+    /**
+     * Rechecks every storage permission. If any is still missing, nothing happens. If all are
+     * granted, album loading starts and the request code replays the original action: 200 to 204
+     * open material tabs, 301 to 305 open the picker and 306 opens the album.
+     */
+    private fun resumeRequestedAction(requestCode: Int) {
         if (hasPermissions(PermissionConstants.storagePermissions, this@HomeActivity)) {
             PhotoAlbumLoader.getInstance(this@HomeActivity).startLoading()
             when (requestCode) {
